The provider status code is wrong when an account has several sign-in methods from the same provider. Two methods that both belong to the provider being asked about are reported as "this provider and others", though nothing else is linked. That case should count as the only linked provider, so the code can be trusted to tell whether another way to sign in exists. All other results should stay the same.

providerStatus promises four meanings: 1 when only this provider is linked, 2 when this provider and others are, 3 when nothing is, 0 when only other providers are. What it gathers is slightly different. The reduce keeps whether any method matches p and how many methods there are in total, then the first branch returns 1 only if that total is exactly one. That treats the number of methods as if it were the number of providers, and the two agree only while each provider appears at most once in the list.

Take p = P. For [P, P] the reduce ends at (true, 2), found.second != 1 holds, and the answer is 2, although no other provider is in the list. With the new logic both entries set linked, othersLinked stays false, and the answer is 1. For [P, Q] the old pair is also (true, 2) and gives 2; now linked and othersLinked are both true and it still gives 2. The present pair is identical for these two inputs, so no rearrangement of the branches alone can separate them. The gathered facts have to change.

The fact the codes really depend on is whether a method belongs to some other provider, so I record that in place of the total. I could keep the reduce and make the second half of the Pair a boolean too, but then first and second would be two flags of the same type with nothing to tell them apart, and the comparison would be written twice in one lambda. A plain loop with two named locals reads closer to the wording of the codes. Deduplicating providers before counting would also work, but it builds a collection only to learn whether it holds anything besides p. Once the loop is in place, Pair has no remaining job here, so its import goes as well.

The remaining cases keep their results. An empty list leaves both flags false and gives 3, as (false, 0) does today. [Q] gives 0, and so does [Q, Q], because without p the count only ever mattered as zero or not zero. Providers are still compared by reference with ==, and the signature and the integer values stay as they are. The one difference a caller can notice is that a list made up solely of repeated p entries moves from 2 to 1. Whether the server actually returns such lists still has to be checked, but the method accepts them and its answer contradicts its own description.

A test should pin [P, P] to 1 first, then [P, P, Q] and [Q, P] to 2 so that neither repetition nor order hides the other provider. [P], [], [Q] and [Q, Q] should stay at 1, 3, 0 and 0. The comments need to follow, since they explain the result in terms of pairs and totals, and the summary of the codes should say outright that repeated methods of one provider do not count as others.

@@ -7,8 +7,6 @@
  * call that deletes and then re-fetches.
  */
 package app.lobby;
-
-import android.util.Pair;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
@@ -58,22 +56,26 @@
     }
 
     // 1: only this provider is linked, 2: this provider and others, 3: nothing linked, 0: only other providers
+    // Several methods of the same provider count as that one provider, not as others.
     public static int providerStatus(Provider p, AuthMethods authMethods) {
-        // A single reduce computes both facts: whether any method's provider is p (by reference,
-        // ==) and how many methods exist. For example [P, Q] with p = P gives (true, 2), [Q] gives
-        // (false, 1) and an empty list gives (false, 0).
-        Pair<Boolean, Integer> found = Stream.of(authMethods.getAuthMethods())
-                .reduce(Pair.create(false, 0), (found1, i) ->
-                        Pair.create(found1.first || i.getProvider() == p, found1.second + 1));
+        // Two facts decide the code: whether any method's provider is p (by reference, ==) and
+        // whether any method belongs to a different provider. The number of methods is not enough,
+        // because [P, P] and [P, Q] have the same length but need different codes for p = P.
+        boolean linked = false;
+        boolean othersLinked = false;
+        for (AuthMethod method : authMethods.getAuthMethods()) {
+            if (method.getProvider() == p) {
+                linked = true;
+            } else {
+                othersLinked = true;
+            }
+        }
 
-        // Matching the comment above: (true, 1) gives 1, (true, 2 or more) gives 2, (false, 0)
-        // gives 3 and (false, n > 0) gives 0.
-        if (found.first) {
-            return found.second != 1 ? 2 : 1;
-        } else if (found.second == 0) {
-            return 3;
+        // An empty list leaves both flags false and gives 3.
+        if (linked) {
+            return othersLinked ? 2 : 1;
         } else {
-            return 0;
+            return othersLinked ? 0 : 3;
         }
     }
 
